The first test in GzipUtilsTest crams round trips, concatenated gzip members and truncated-input handling into one method. Every case is also spelled out twice, once per decompress variant, with the shared buffers declared inline. A failure in the truncation checks reads like a round-trip failure. Adding a case means copying two more assertions, and the buffer reuse it relies on is only implicit. The extraction test also converts paths to strings on every call. I want the same checks organised so each behaviour has its own test and each case is stated once. The buffered variant should also be shown to give a stable result when called again with the same buffers.

Today the byte-array test builds a 22000-byte text, compresses it, writes two gzip members "ab" and "cd" into one ByteArrayOutputStream, and then creates a ByteArrayBuffer of capacity 4 and a 16-byte unzipBuffer. It then makes four assertions in pairs. The plain decompressGzip(gz) and the buffered decompressGzip(gz, unzipBuffer, buffer) are each checked against the text, and each is checked against "abcd". After that, in the same method, it checks that compressGzip(null) is null and that a stream cut by 4 bytes gives null from the plain variant and an IOException from the buffered one. So one test name covers two unrelated behaviours, round-tripping and rejecting broken input, and the round-trip half states every case twice.

The duplication is the real awkwardness. Each new input would need a plain assertion and a buffered assertion that mirror each other, and nothing stops someone from adding only one. I will move that pair into a single helper, assertDecompressesTo(expected, gz). It checks the plain variant, then the buffered variant twice in a row. The second buffered call is a small sharpening. It shows that the shared ByteArrayBuffer and unzipBuffer give the same answer when reused on the same input, not only across different inputs.

The buffer reuse matters. In the present method the same buffer first decompresses the 22000-byte text and then "abcd". The "abcd" assertion therefore already checks that a buffer which just held 22000 bytes yields exactly 4 bytes afterwards. Splitting the method must not lose that. So I make buffer and unzipBuffer instance fields rather than locals of the helper. JUnit 5 creates a fresh instance per test method, so each test starts clean. Inside the round-trip test, the text case runs before the "abcd" case, so the carry-over from a large result to a small one is still covered. Creating the buffers inside the helper would have been simpler, but it would quietly drop that cross-input reuse, so I keep them as fields.

The text itself becomes a TEXT constant, and the comment about 11 characters times 2000 giving 22000 bytes moves with it. That figure still explains why the 16-byte unzipBuffer has to read in many rounds. The round-trip test then reduces to building the two-member stream and calling the helper twice: once with TEXT and compressGzip(TEXT), once with "abcd" and the concatenated bytes.

Take the concatenated case as an example. Under the present lines, decompressGzip(two) is turned into a String with UTF-8 and compared with "abcd". Under the new lines, the result is compared byte for byte with "abcd".getBytes(UTF_8), which is the four bytes 0x61 0x62 0x63 0x64. For ASCII text this is exactly as strict as the String comparison and never looser, so no check weakens. The buffered variant now runs on that input twice and must give those four bytes both times.

The broken-input checks become a test of their own, rejectsTruncatedStreamsAndNullInput. It compresses TEXT itself, keeps the existing comment about the 4 dropped bytes being the trailer's length field, and keeps the three assertions unchanged. It keeps assertNull on compressGzip(null), assertNull on the plain decompress of the cut stream, and assertThrows IOException on the buffered decompress. The lambda now reads the instance fields instead of locals, which needs no other change. The only difference is that the buffered call now gets fresh buffers instead of ones already used by the round trips. That changes no assertion, and a failure there now points at truncation handling rather than at a round trip.

The extraction test has a smaller version of the same friction. Each call passes archive.toString() and a pre-stringified out, and each file check resolves "out/..." against dir instead of against the output folder. A private extract(archive, target) helper takes Paths and does the conversion in one place. out then becomes a Path, and the file checks read out.resolve("conf/a.txt"), out.resolve("b.txt") and out.resolve("ok.txt"). The traversal part stays as it is. The same assertThrows IOException, now around extract(evil, out), then assertFalse on dir.resolve("evil.txt") and the "ok" content check. The comment about ok.txt coming first and already being extracted stays true.

The file's header comment says "The byte test checks", which will be wrong once there are two byte-array tests. I change it to the plural so it still describes the file. No imports change. ByteArrayOutputStream, Arrays and ByteArrayBuffer are all still used, and no new library calls appear.

What the tests should pin down after this is unchanged, and now sits in named places. Plain and buffered decompression agree with the original bytes for a large input and for concatenated members. The buffered variant gives identical output on repeated calls with shared buffers, including right after a much larger result. A truncated stream gives null from one variant and an IOException from the other. compressGzip(null) gives null. Extraction writes nested and top-level entries and refuses a parent-relative entry.

@@ -1,6 +1,6 @@
 /*
  * Exercises GzipUtils on byte arrays, with and without caller-supplied buffers, and on extracting
- * a .tar.gz into a folder, using the local tar helper to build the archives. The byte test checks
+ * a .tar.gz into a folder, using the local tar helper to build the archives. The byte tests check
  * that gzip members written one after another into one stream decompress as one text, and how each
  * decompress variant reports a truncated stream.
  */
@@ -24,24 +24,41 @@
 import shaded.org.apache.http.util.ByteArrayBuffer;
 
 class GzipUtilsTest {
+    // 11 characters repeated 2000 times give 22000 bytes, far more than the 16-byte unzip
+    // buffer, so the buffered variant has to read in many rounds.
+    private static final byte[] TEXT = "hello gzip ".repeat(2000).getBytes(UTF_8);
+
+    // Fresh for every test, but shared by all buffered calls within one, so each call has to
+    // leave nothing behind for the next.
+    private final ByteArrayBuffer buffer = new ByteArrayBuffer(4);
+    private final byte[] unzipBuffer = new byte[16];
+
+    /**
+     * Expects gz to decompress to expected through the plain variant and twice in a row through
+     * the buffered one, reusing the same buffers.
+     */
+    private void assertDecompressesTo(byte[] expected, byte[] gz) throws IOException {
+        assertArrayEquals(expected, GzipUtils.decompressGzip(gz));
+        assertArrayEquals(expected, GzipUtils.decompressGzip(gz, unzipBuffer, buffer));
+        assertArrayEquals(expected, GzipUtils.decompressGzip(gz, unzipBuffer, buffer));
+    }
+
     @Test
-    void roundTripsIncludingConcatenatedMembersAndRejectsBrokenInput() throws IOException {
-        // 11 characters repeated 2000 times give 22000 bytes, far more than the 16-byte unzip
-        // buffer, so the buffered variant has to read in many rounds.
-        byte[] text = "hello gzip ".repeat(2000).getBytes(UTF_8);
-        byte[] gz = GzipUtils.compressGzip(text);
+    void roundTripsIncludingConcatenatedMembers() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         GzipUtils.compressGzip("ab".getBytes(UTF_8), out);
         // Both calls write into the same stream, so the returned bytes hold two gzip members, "ab"
         // then "cd", that must come back as "abcd".
         byte[] two = GzipUtils.compressGzip("cd".getBytes(UTF_8), out);
-        ByteArrayBuffer buffer = new ByteArrayBuffer(4);
-        byte[] unzipBuffer = new byte[16];
 
-        assertArrayEquals(text, GzipUtils.decompressGzip(gz));
-        assertEquals("abcd", new String(GzipUtils.decompressGzip(two), UTF_8));
-        assertArrayEquals(text, GzipUtils.decompressGzip(gz, unzipBuffer, buffer));
-        assertEquals("abcd", new String(GzipUtils.decompressGzip(two, unzipBuffer, buffer), UTF_8));
+        // The large text goes first, so the "abcd" case also checks the buffers after a big result.
+        assertDecompressesTo(TEXT, GzipUtils.compressGzip(TEXT));
+        assertDecompressesTo("abcd".getBytes(UTF_8), two);
+    }
+
+    @Test
+    void rejectsTruncatedStreamsAndNullInput() throws IOException {
+        byte[] gz = GzipUtils.compressGzip(TEXT);
 
         // Dropping the last 4 bytes removes the length field of the gzip trailer: the plain
         // variant answers null, while the buffered one throws IOException.
@@ -68,20 +85,24 @@
         }
     }
 
+    private static void extract(Path archive, Path target) throws IOException {
+        GzipUtils.decompressGzip(archive.toString(), target.toString());
+    }
+
     @Test
     void extractsATarGzAndRefusesEntriesOutsideTheTarget(@TempDir Path dir) throws IOException {
         Path good = dir.resolve("good.tar.gz");
         Path evil = dir.resolve("evil.tar.gz");
         tar(good, "conf/a.txt", "A", "conf/", "", "b.txt", "B");
         tar(evil, "ok.txt", "ok", "../evil.txt", "E");
-        String out = dir.resolve("out").toString();
-        GzipUtils.decompressGzip(good.toString(), out);
-        assertEquals("A", Files.readString(dir.resolve("out/conf/a.txt")));
-        assertEquals("B", Files.readString(dir.resolve("out/b.txt")));
+        Path out = dir.resolve("out");
+        extract(good, out);
+        assertEquals("A", Files.readString(out.resolve("conf/a.txt")));
+        assertEquals("B", Files.readString(out.resolve("b.txt")));
         // The ../ entry must be refused without creating a file in dir itself, while ok.txt, which
         // comes first, is already extracted.
-        assertThrows(IOException.class, () -> GzipUtils.decompressGzip(evil.toString(), out));
+        assertThrows(IOException.class, () -> extract(evil, out));
         assertFalse(Files.exists(dir.resolve("evil.txt")));
-        assertEquals("ok", Files.readString(dir.resolve("out/ok.txt")));
+        assertEquals("ok", Files.readString(out.resolve("ok.txt")));
     }
 }
